Code that changes the card settings can ask for them to be copied to the card content provider, but it never finds out whether the copy worked. If the insert throws, the error is only logged and dropped, so a screen has no way to retry or warn. Callers should be able to pass an optional listener and be told, on the main thread, whether the settings row reached the provider. Existing callers that pass only a context must keep working exactly as they do now, with no notification.

Today `updateCardSettingDataAsync` takes only a `Context`. On the load thread pool it reads the settings JSON and the camera-format flag and puts both into one `ContentValues`. It then calls `insert` on the settings URI inside a try block. The catch block only writes "updateCardSettingsAsync error: " plus the exception to the log. The method returns `void` and does its work on another thread, so the caller has no return value to read and no exception to catch. The comment above the insert says this plainly: the caller never learns whether the provider got the row. That is the gap I want to close.

The method can't just return a result. The insert runs on the pool after the call has already returned, and changing the return type would not help the callers anyway. A callback fits the asynchronous shape of the method. I'll add a small nested interface with one method that takes a boolean. A second overload of `updateCardSettingDataAsync` takes that interface. The existing one-argument method delegates to it with `null`. The adapters, the slide helper and the configuration class all call the one-argument form, so they compile as they do now and behave as they do now.

The result is delivered on the main thread. A listener will most likely update UI or show a message, and calling it straight from a load-pool thread would make every caller switch threads. So I'll add a private helper. It returns at once when the listener is null. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. When no listener is given, no handler is created and nothing is posted, so the one-argument path does the same work as before.

I also need to decide what counts as success. It would be tempting to treat a null `Uri` from `insert` as failure. But a provider whose insert just stores values often returns null. The card provider probably does the same, and I still have to check that. If I tied success to a non-null result, every sync might report failure. So success means the insert call returned without throwing. A `success` local starts as false and is set to true after the insert line. The helper is called once, after the try/catch, so the listener hears exactly once on both paths. The existing log message stays the same. `success` is reassigned, but it is only passed as a method argument, so it never has to be effectively final. Inside the helper the parameter is effectively final and can go into the posted lambda.

Two examples. First, the provider is missing, so the insert throws an `IllegalArgumentException` for an unknown URI. Today that gives one log line and nothing else. With a listener, the same log line appears and the listener then gets `false` on the main thread. Second, the provider accepts the row. Today nothing tells the caller. With a listener, it gets `true`. In both cases the `ContentValues` hold the same two string entries as before: the settings JSON, or an empty string, and the flag, defaulting to "true".

Two comments need to change. The class header should say that an optional listener hears the outcome. The comment above the insert, which says the caller never learns the result, would become false, so I'll rewrite it to say exceptions are logged and reported as failure. `saveSkinNameData` is not part of this and stays as it is. The listener can outlive the screen that passed it. That is the caller's concern, just as the captured `Context` already is today.

A test should check that the one-argument form still inserts one row with both keys. It should check that a resolver whose insert throws leads to one `false` callback on the main looper, and that a normal insert leads to one `true`. It should also check that a null listener posts nothing to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card-settings JSON in the shared preferences file and copies it to a content provider.
  * updateCardSettingDataAsync reads that string and a camera-format flag on the load pool and
- * inserts both as one ContentValues row at the settings URI. saveSkinNameData edits skin fields
+ * inserts both as one ContentValues row at the settings URI; an optional listener hears on the
+ * main thread whether the insert finished without an exception. saveSkinNameData edits skin fields
  * inside the JSON and writes it back with a blocking commit, without touching the provider.
  */
 package com.vivo.card.utils;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,7 +21,18 @@
 public class CardDataUtil {
     private static final String TAG = "CardDataUtil";
 
+    /**
+     * Receives, on the main thread, whether the settings row was inserted without an exception.
+     */
+    public interface OnSettingSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public static void updateCardSettingDataAsync(Context context) {
+        updateCardSettingDataAsync(context, null);
+    }
+
+    public static void updateCardSettingDataAsync(Context context, OnSettingSyncListener listener) {
         CardThreadUtils.getLoadThreadPool().execute(() -> {
             // Gives an empty string when no settings were saved; the flag defaults to the string
             // "true", and both values travel as strings.
@@ -29,15 +43,25 @@
             ContentValues cv = new ContentValues();
             cv.put(CardPrefManager.KEY_CARD_SETTING, cardSetting);
             cv.put("key_need_format_camera_function", need_format);
+            boolean success = false;
             try {
                 Uri uri = Uri.parse("content://cn.vivo.card.provider.CardDataProvider/settings");
-                // Any exception from the insert is logged and dropped, so the caller never learns
-                // whether the provider received the row.
+                // Any exception from the insert is logged and reported to the listener, if one was
+                // given, as a failure.
                 context.getContentResolver().insert(uri, cv);
+                success = true;
             } catch (Exception exception) {
                 LogUtil.i(TAG, "updateCardSettingsAsync error: " + exception);
             }
+            notifySyncResult(listener, success);
         });
+    }
+
+    private static void notifySyncResult(OnSettingSyncListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(success));
     }
 
     public static void saveSkinNameData(String skinName, String resId, String type) {
